The network connect dialog writes nothing to the log, so when a join attempt goes wrong there is no way to tell afterwards what it was asked to do. We can't see which network and network_type it received, which branch it chose, or whether the user pressed OK or cancel. A network_type outside the four known values silently shows the EAP message, and OK then tries to connect with empty credentials. That case should stand out in the log. Diagnostics must never include the entered key or identity text.

Today onCreateDialog reads networkType and network from the arguments and picks one of four branches: open, WEP, WPA-PSK, or a final else that shows the EAP-not-supported text. The OK and cancel listeners then call completeConnection or abortConnection on the hosting WifiScanActivity. None of this leaves a trace. If a user says the phone tried to join the wrong way, or never tried at all, nothing shows what type the dialog was given or which way the user left it.

The weak spot is the final else. Its comment already says that any unlisted value ends up calling completeConnection with the hidden fields' text. That happens because the OK listener only special-cases networkWpaDot1x. So a bad network_type does not fail. It shows a misleading message and then attempts a connection. That is exactly the kind of fall-through a warning should make easy to find, and it is a problem of this dialog's own dispatch, not a generic concern.

I will use android.util.Log with a class TAG. The project's log plumbing is probably just the platform logger, and the dialog has nothing else to go through. Printing the raw int would make messages hard to read. I also can't switch on the Globals values, because they may not be compile-time constants. So I will add a small private static helper that maps the known constants to short names with an if/else chain, the same style the file already uses. Anything else comes out as "unknown(n)", so the number survives into the log.

The diagnostics sit in four spots. A debug line when the dialog is built names the network and its type. The else branch gains a warning when the type is not networkWpaDot1x, since Dot1x is the one value that branch is meant for. The OK listener logs which path it takes, and the cancel listener logs the abort. Each of these lines names the network and type, so any single one can be read alone.

Credentials must not reach the log. On the completing path I pull the identity and key strings into locals once and log only their lengths. The same locals then go to completeConnection. The call receives the same two strings in the same order, et1 then et2, so WifiScanActivity gets exactly what it gets now. A length of zero on that path is itself useful, because it shows the empty-credential fall-through. I will update the else-branch comment to mention the warning, so it stays accurate.

Take two examples. For a WEP network "HomeNet" where the user types an eight-character key and presses OK, the present code logs nothing. With the change it logs "onCreateDialog: network=HomeNet, type=wep" at debug. It then logs "OK on HomeNet (wep): completing connection, identity length=0, key length=8" at info, since et1 is hidden and probably empty. Now take network_type 7, which matches no constant. The present code shows the EAP text and OK quietly calls completeConnection. The new lines first warn "Unrecognised network type 7 for network …; showing the EAP-not-supported message". On OK they log "unknown(7)" with both lengths, probably 0 because both fields are invisible.

Edge cases: network may be null if the argument is missing. String concatenation prints "null" instead of throwing, so logging adds no new failure. The getArguments() call is unchanged, so a missing bundle still fails as before. Nothing here changes button state, text, visibility or which host method runs. The tap in WifiScanActivityTest that opens this dialog by its fragment tag should behave identically.

A test could capture the log output, for example with a shadow logger under Robolectric, if the suite probably uses it. It should check three things for an out-of-range network_type. A warning appears at build time. The OK message on the completing path contains lengths but never the typed key. Cancel logs an abort for each type.

@@ -8,6 +8,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
  * the EAP-not-supported message. The host must be a WifiScanActivity.
  */
 public class DialogNetworkConnect extends DialogFragment {
+    private static final String TAG = "DialogNetworkConnect";
+
     /**
      * Track whether the identity (et1) and key (et2) fields are non-empty. The text watchers keep
      * them current and set OK's enabled state from them.
@@ -41,6 +44,7 @@
 
         final int networkType = getArguments().getInt(getString(R.string.network_type));
         final String network = getArguments().getString(getString(R.string.network));
+        Log.d(TAG, "onCreateDialog: network=" + network + ", type=" + describeNetworkType(networkType));
 
         final Button okButton = ncDialogView.findViewById(R.id.ok_btn);
         Button cancelButton = ncDialogView.findViewById(R.id.cancel_btn);
@@ -134,7 +138,12 @@
             okButton.setEnabled(false);
         } else {
             // For networkWpaDot1x, OK aborts the connection just like cancel does. Any other
-            // unlisted value would call completeConnection with the hidden fields' text.
+            // unlisted value would call completeConnection with the hidden fields' text, so it is
+            // logged as a warning to make that fall-through easy to spot.
+            if (networkType != Globals.networkWpaDot1x) {
+                Log.w(TAG, "Unrecognised network type " + networkType + " for network " + network
+                        + "; showing the EAP-not-supported message");
+            }
             tv1.setText(getString(R.string.eap_not_supported));
             et1.setVisibility(View.INVISIBLE);
             et2.setVisibility(View.INVISIBLE);
@@ -147,10 +156,18 @@
                 // Only networkWpaDot1x aborts on OK. The others pass the identity and key text to
                 // completeConnection.
                 if (networkType == Globals.networkWpaDot1x) {
+                    Log.i(TAG, "OK on " + network + " (" + describeNetworkType(networkType)
+                            + "): not supported, aborting connection");
                     ((WifiScanActivity)getActivity()).abortConnection();
                     dismiss();
                 } else {
-                    ((WifiScanActivity) getActivity()).completeConnection(et1.getText().toString(), et2.getText().toString());
+                    String identity = et1.getText().toString();
+                    String key = et2.getText().toString();
+                    // Only lengths are logged; the entered text itself stays out of the log.
+                    Log.i(TAG, "OK on " + network + " (" + describeNetworkType(networkType)
+                            + "): completing connection, identity length=" + identity.length()
+                            + ", key length=" + key.length());
+                    ((WifiScanActivity) getActivity()).completeConnection(identity, key);
                     dismiss();
                 }
             }
@@ -159,6 +176,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Cancel on " + network + " (" + describeNetworkType(networkType)
+                        + "): aborting connection");
                 ((WifiScanActivity)getActivity()).abortConnection();
                 dismiss();
             }
@@ -166,4 +185,21 @@
 
         return builder.create();
     }
+
+    /**
+     * Names a network_type value for log messages; values outside the known constants are shown
+     * with their number so a fall-through to the EAP branch can be traced.
+     */
+    private static String describeNetworkType(int networkType) {
+        if (networkType == Globals.networkOpen) {
+            return "open";
+        } else if (networkType == Globals.networkWep) {
+            return "wep";
+        } else if (networkType == Globals.networkWpaPsk) {
+            return "wpa-psk";
+        } else if (networkType == Globals.networkWpaDot1x) {
+            return "wpa-dot1x";
+        }
+        return "unknown(" + networkType + ")";
+    }
 }
